The full-screen canvas has no way to hold the action. Once shots are in flight they step every 50 ms for as long as a target exists, and the only keys the canvas reacts to are the two soft keys. A user who wants to look at the boxes and shots, or who is interrupted, cannot stop them. Pressing fire should pause the shots where they are, and pressing it again should resume them. While paused, the screen should say so without hiding the existing "Timed out" note. Sprites and repainting should keep working as they do now.

The canvas runs its own loop in `run`. While `Midlet.instance` is set, it locks `Scene.shots`, runs every shot from the last to the first as long as `Scene.targets` is not empty, then repaints and sleeps for `STEP`, which is 50 ms. Nothing in that loop depends on the user. The only input handler, `keyPressed`, looks at key codes -6 and -7 and turns full-screen mode off so the command menu comes back. Every other key is dropped. So the motion can never be stopped from the canvas, and that gap is what I want to close.

The state is a single flag on the screen, `paused`. The loop thread reads it and the event thread flips it from `keyPressed`, so I declare it `volatile`. That way the loop sees a change on its next pass without extra locking. The loop only has to decide whether to step the shots. A field read once per pass is enough, and I don't want the event thread to take the `Scene.shots` lock just to flip a boolean.

For the key I use the game action `FIRE` through `getGameAction(keyCode)` rather than a fixed code such as the '#' key. Devices map fire to their own select or centre key, and some map it to '5' as well, so the game action is the portable choice. I test the soft keys first and use `else`, which keeps -6 and -7 behaving exactly as they do now. Not every key the device delivers to `keyPressed` need be a valid code, and for an invalid one `getGameAction` throws `IllegalArgumentException`. After toggling I call `repaint()` so the note appears or disappears at once rather than on the next loop pass.

In `run` I wrap the whole synchronized stepping block in `if (!paused)`. The `repaint()` and `Utils.sleep(STEP)` calls stay outside the condition, so the loop still wakes every 50 ms while paused. This matters because `draw` and `clear` keep working: a draw task that puts sprite 33 into the buffer while paused still gets it painted. I considered letting the loop wait on a monitor instead of polling, but that would change the timing pattern of the loop and add notify calls for no real gain. Polling at the existing step keeps the structure as it is.

Shots are not reset or dropped while paused. The loop just does not call their `run`, so they resume from the exact positions they had. Adding or removing shots elsewhere keeps working as before, since those paths still use the `Scene.shots` list and its lock, which the paused loop simply doesn't take. Targets are still drawn from `Scene.targets` on every paint, so the boxes stay visible.

`paint` currently draws "Timed out" at (2, 2) when `Main.timedOut` is set. The pause note must not cover it. I keep a running y that starts at 2. If the timeout note is drawn, I move y down by `g.getFont().getHeight()`. Then, when paused, I draw "Paused" at (2, y) with the same TOP | LEFT anchor. The timeout text, its position and its condition stay as they are. Using the font height from the graphics object avoids importing `Font` and fits whatever font the device sets.

Two examples. Say there are three shots and one target, and the user presses fire. Today the key is ignored and all three shots advance every 50 ms. With the flag set, none of them are stepped, the canvas still repaints every 50 ms, and "Paused" appears at (2, 2). If the watchdog has also closed the connection, "Timed out" stays at (2, 2) and "Paused" sits one line below it, at 2 plus the font height. A second fire press clears the flag, the note goes away, and stepping resumes from the frozen positions.

Apart from the flag, a caller would only notice the fire key and the note. `refresh`, `buffer`, `draw`, `clear` and `start` keep their signatures and behaviour, so the refresh calls and the sprite-33 draws elsewhere compile and act as today. The class comment and the `keyPressed` comment both describe the canvas's behaviour, so I update them to mention pausing. Otherwise they would be incomplete.

A test should check three things. First, a fire press flips `paused` and a second press flips it back. Second, soft keys -6 and -7 still only leave full-screen mode and leave `paused` untouched. Third, while paused, a pass of the loop leaves every shot's state unchanged but still repaints. For paint, it should check that "Paused" is drawn at y = 2 when not timed out, and one font height lower when timed out.

@@ -9,7 +9,8 @@
 /**
  * The program's full-screen canvas: the targets' boxes, the shots, the sprites that draw tasks
  * leave in its buffer, and a note once the watchdog closed the connection. Its loop steps the
- * shots while there is a target to home on, and repaints.
+ * shots while there is a target to home on and the user has not paused them with the fire key,
+ * and repaints.
  */
 public final class Screen extends Canvas implements Runnable {
     /** Pause between two steps of the shots, in ms. */
@@ -17,6 +18,9 @@
 
     /** The sprites drawn: id to {frame, x, y}. */
     private final Hashtable sprites = new Hashtable();
+
+    /** Whether the user paused the shots; flipped by the fire key, read by the loop. */
+    private volatile boolean paused;
 
     /** The buffer the draw tasks draw into: the main screen. */
     public static Screen buffer() {
@@ -29,9 +33,16 @@
         setFullScreenMode(true);
     }
 
-    /** Full-screen, the device hands the soft keys here: they bring back its command menu. */
+    /**
+     * Full-screen, the device hands the soft keys here: they bring back its command menu.
+     * The fire key pauses the shots, or resumes them.
+     */
     protected final void keyPressed(int keyCode) {
         if (keyCode == -6 || keyCode == -7) setFullScreenMode(false);
+        else if (getGameAction(keyCode) == FIRE) {
+            paused = !paused;
+            repaint();
+        }
     }
 
     public static void refresh() {
@@ -50,9 +61,11 @@
 
     public final void run() {
         while (Midlet.instance != null) {
-            synchronized (Scene.shots) {
-                for (int i = Scene.shots.size() - 1; i >= 0 && !Scene.targets.isEmpty(); i--) {
-                    ((LayoutNode) Scene.shots.elementAt(i)).run();
+            if (!paused) {
+                synchronized (Scene.shots) {
+                    for (int i = Scene.shots.size() - 1; i >= 0 && !Scene.targets.isEmpty(); i--) {
+                        ((LayoutNode) Scene.shots.elementAt(i)).run();
+                    }
                 }
             }
             repaint();
@@ -77,6 +90,11 @@
             int[] s = (int[]) sprites.get(id);
             if (s != null) r.draw(s[0], id.intValue(), s[1], s[2]);
         }
-        if (Main.timedOut) g.drawString("Timed out", 2, 2, Graphics.TOP | Graphics.LEFT);
+        int y = 2;
+        if (Main.timedOut) {
+            g.drawString("Timed out", 2, y, Graphics.TOP | Graphics.LEFT);
+            y += g.getFont().getHeight();
+        }
+        if (paused) g.drawString("Paused", 2, y, Graphics.TOP | Graphics.LEFT);
     }
 }
